The camera screen is harder to read and change than it needs to be. The whole job of storing a taken photo, from preparing the images folder to opening the compose screen, sits inline in nested callbacks, where one name stands for several different files. The title extra's key is typed out separately where it is written and where it is read, and opening the screen and setting up the camera view repeat themselves too. Please make this code flatter and less repetitive, so later changes are safer. Behaviour must stay exactly the same: launch arguments, folder, file names, log texts and navigation.

The heaviest part is the code that runs once a picture arrives. In a single stretch it works out the images folder, logs whether it exists, creates it or logs the size of each file in it, builds a name from the current time, writes the result, and opens PhotoComposeActivity. These are at least two jobs, preparing a folder and saving a photo, and neither has a name. Anyone who wants to change one has to read through the other first.

Naming makes it worse. The variable file is first the images folder, then the loop variable over the folder's contents, then the parameter of onFileReady. Each inner use shadows the outer one. The code is correct today, but moving a line from the loop to the code below it would silently change which file it refers to. I want each of the three to have its own name, so that such a slip shows up at once.

The paths also take a detour. The folder is built as a string from filesDir.absolutePath, File.separator and "images", wrapped in a File, turned back into a string to append the file name, and wrapped in a File again. The File constructor that takes a parent and a child does this joining itself. Using it twice removes both intermediate strings, path and photoPath, without changing where anything ends up.

The second repetition is the literal "title", once in start, where the extra is put, and once in initView, where it is read. If only one of them were changed, nothing would fail loudly: getStringExtra would return null and the fallback would leave mTitle empty. A private constant in the companion object ties the two together. Its value has to remain "title", because an intent built elsewhere, probably in a test, may use the literal key directly.

In start, the body sits inside context?.let, and the lines within then use both context and it for the same object. An early return on null says the same thing with one name and one level less nesting. After that check the compiler treats context as non-null, so both the Intent constructor and startActivity accept it as it is.

In initView, four statements in a row begin with binding.camera. Grouping them in an apply block keeps their order and drops the prefix. One detail needs care: inside the block, this means the camera view, so the lifecycle owner has to be written as this@CameraActivity. The setTopStyle call stays ahead of the block, so the first access to binding in these lines still happens there.

For the photo work I settle on two private functions: savePicture, which receives the PictureResult, and prepareImagesDir, which returns the folder. I consider moving this into a separate helper class, but saving ends by opening a screen with mContext and mTitle, so a helper would need both handed to it or a callback of its own. That is more machinery than the problem calls for. Private functions in the activity keep those values within reach and still separate the two jobs.

The FileCallback object has one method, and the interface comes from a Java library, so a lambda can take its place. The import is then no longer needed and goes away. The early return on a null file becomes a plain condition around the call that opens the compose screen. The "保存完成" message is logged before that condition, as it is now, so it still appears even when the write produces no file.

Order matters in the folder step. Today the existence message is logged first, then either mkdirs runs or the sizes are logged, and only then is the clock read for the file name. Constructor arguments are evaluated left to right, so passing prepareImagesDir() as the parent and the generated name as the child keeps that sequence. The existence check itself is made once and its answer reused, where the present code asks twice in quick succession.

Take a files directory of /data/user/0/demo/files and suppose the generated name is a.jpg. Under the present lines path is /data/user/0/demo/files/images, photoPath is /data/user/0/demo/files/images/a.jpg, and that absolute path goes to PhotoComposeActivity.start. Under the new lines the folder is File(filesDir, "images") and the photo is a child of it, which gives the same two paths and the same argument. If the folder is absent, both versions log false and create it; if it holds one file, both log true and then that file's path, a space and its size.

For the title, take start called with "smile" and finish set to false. Now and afterwards the extra is stored under "title" and mTitle becomes "smile", while the calling screen stays open. With a null title the extra reads back as null and mTitle is empty in both versions. With a null context both versions do nothing at all. With finish set to true and a context that is not an Activity, the new screen is started first and the cast then fails, exactly as before.

One awkward case I leave alone on purpose. If images exists but is an ordinary file, listFiles() returns null and the loop fails on it. That is true now and remains true, since the loop runs over the same call without a guard. Deciding what the screen should do in that situation would be a change of behaviour, and this work is only about structure.

Callers need no change. I know that NoFaceDialog calls start with an activity, false and a feature, and that CameraNotifications reaches it from Java through the Companion object. The function keeps its name, its parameter types and its place in the companion, so both still compile and get the same result. The new constant and functions are private, so the surface other code can depend on does not grow.

A test should pin down what must not move. Launching with a title extra under the literal key "title" and checking that it reaches the compose screen covers the key. Feeding a picture result through with the images folder absent, and again with a file already in it, covers both branches of the folder step, and the path handed on should be a direct child of images. A null file from the write should open nothing. Checking that start sends the same extra for a plain title and for null completes the set.

@@ -18,7 +18,6 @@
 import com.module.camera.ui.photo.PhotoSelectActivity
 import java.io.File
 import com.otaliastudios.cameraview.PictureResult
-import com.otaliastudios.cameraview.FileCallback
 import org.greenrobot.eventbus.Subscribe
 import vendor.dialog.PermissionMessage
 import com.permissionx.guolindev.PermissionX
@@ -36,18 +35,20 @@
 class CameraActivity : BaseActivity() {
 
     companion object {
+        // Key of the title extra, written by start and read by initView.
+        private const val EXTRA_TITLE = "title"
+
         /**
          * A null context does nothing. When finish is true, the context must be an Activity,
          * because it is cast to one to close it after the new screen starts.
          */
         fun start(context: Context?, finish: Boolean, title: String?) {
-            context?.let {
-                val intent = Intent(context, CameraActivity::class.java)
-                intent.putExtra("title", title)
-                it.startActivity(intent)
-                if (finish) {
-                    (it as Activity).finish()
-                }
+            if (context == null) return
+            val intent = Intent(context, CameraActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            context.startActivity(intent)
+            if (finish) {
+                (context as Activity).finish()
             }
         }
     }
@@ -70,14 +71,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra leaves the title empty.
-        mTitle = intent.getStringExtra("title") ?: ""
+        mTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
         setTopStyle(binding.cameraTop.root, false, "")
-        binding.camera.facing = Facing.FRONT
-        // Tying the view to this activity's lifecycle lets it open and close the camera with the
-        // screen; shutter sounds and audio are turned off.
-        binding.camera.setLifecycleOwner(this)
-        binding.camera.playSounds = false
-        binding.camera.audio = Audio.OFF
+        binding.camera.apply {
+            facing = Facing.FRONT
+            // Tying the view to this activity's lifecycle lets it open and close the camera with
+            // the screen; shutter sounds and audio are turned off.
+            setLifecycleOwner(this@CameraActivity)
+            playSounds = false
+            audio = Audio.OFF
+        }
     }
 
     /**
@@ -141,39 +144,48 @@
                     Logger.log("正在拍照")
                     return
                 }
-                // Photos go to an images folder in the app's private files directory, which is
-                // created on first use; if it already exists, each file's size is only logged.
-                val path =
-                    AppContext.getContext().filesDir.absolutePath + File.separator + "images"
-                val file = File(path)
-                Logger.log("是否存在：" + file.exists())
-                if (file.exists().not()) {
-                    file.mkdirs()
-                } else {
-                    val files = file.listFiles()
-                    for (file in files) {
-                        val formatSize = FileUtils.getSize(file.absolutePath)
-                        Logger.log(file.absolutePath + " " + formatSize)
-                    }
-                }
-                // The file name is built from the capture time in milliseconds.
-                val photoPath =
-                    file.absolutePath + File.separator + FileNameUtil.fileNameFromTime(System.currentTimeMillis())
-                val photoFile = File(photoPath)
-                result.toFile(photoFile, object : FileCallback {
-                    override fun onFileReady(file: File?) {
-                        Logger.log("保存完成")
-                        // A null file means the picture was not written: nothing to compose.
-                        if (file == null) return
-                        // The saved file's path and the title are passed to the compose screen.
-                        PhotoComposeActivity.start(mContext, true, mTitle, photoFile.absolutePath)
-                    }
-                })
+                savePicture(result)
             }
 
         })
     }
 
+
+    /**
+     * Writes the picture to a new file in the images folder, then opens the compose screen with it.
+     */
+    private fun savePicture(result: PictureResult) {
+        // The file name is built from the capture time in milliseconds.
+        val photoFile =
+            File(prepareImagesDir(), FileNameUtil.fileNameFromTime(System.currentTimeMillis()))
+        result.toFile(photoFile) { savedFile ->
+            Logger.log("保存完成")
+            // A null file means the picture was not written: nothing to compose.
+            if (savedFile != null) {
+                // The saved file's path and the title are passed to the compose screen.
+                PhotoComposeActivity.start(mContext, true, mTitle, photoFile.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Returns the images folder in the app's private files directory, which is created on first
+     * use; if it already exists, each file's size is only logged.
+     */
+    private fun prepareImagesDir(): File {
+        val imagesDir = File(AppContext.getContext().filesDir, "images")
+        val exists = imagesDir.exists()
+        Logger.log("是否存在：" + exists)
+        if (exists) {
+            for (photo in imagesDir.listFiles()) {
+                val formatSize = FileUtils.getSize(photo.absolutePath)
+                Logger.log(photo.absolutePath + " " + formatSize)
+            }
+        } else {
+            imagesDir.mkdirs()
+        }
+        return imagesDir
+    }
 
     private var noPermission = false
 
